Before a player commits to an attack there is no way to tell how hard it will hit. The number of units killed is decided only when the hit lands, and it includes a random roll, so the screen cannot warn that an attack will barely scratch a large detachment or will wipe out a weak one. The battle should be able to forecast the fewest and the most units one hit of an attacker can kill on a target, or on the cell it is about to attack. The forecast must follow exactly the rules a real hit uses.

Today `calculateDamage` is the only place that knows how a hit is sized. It takes the attacker's power as army potential times unit strength, and starts from `HIT_SHARE`. It raises the share by a quarter for the POWER effect and lowers it by a quarter for a forest or 15% for a hill. It multiplies by `MathUtils.random(0.85f, 1.15f)`, divides by the target's unit strength and rounds, with a floor of one unit. Finally it caps the result at the target's remaining potential, never below zero. All of that is fused with the random draw in one method, so nobody can ask what a hit is likely to do without rolling the dice.

A forecast therefore has to reuse the same arithmetic with the random factor taken at its two bounds. Copying the formula into a second method would let the forecast drift from the real hit the first time someone tunes the forest penalty. Instead I split `calculateDamage` into two private pieces. One computes the share before the random factor: `HIT_SHARE`, the POWER bonus and the ground penalty. The other turns a finished share into units killed, which covers the power product, the division by the target's strength, the rounding with its floor of one and the cap. `calculateDamage` then becomes a single line that combines them with a fresh random factor, and the forecast combines them with the fixed bounds.

The bounds 0.85f and 1.15f are literals inside the random call. I move them into two constants next to `HIT_SHARE` so the roll and the forecast read the same numbers. I keep them as the exact float literals rather than writing 1f minus a spread. A computed bound could land one float step away from 0.85f, and the real hit should draw from exactly the same interval as before.

The live hit must not change at all. Before, the share was built up and then multiplied by the float random value, promoted to double. After, the private share helper returns that same double and it is multiplied by the same random draw. Power times share is the same product whichever is computed first. Rounding, the `Math.max(1L, …)` floor and the `min`/`max` cap move into the helper untouched. `applyDamage` keeps calling `calculateDamage` with the same signature, and the units killed keep the same distribution.

The public forecast takes an attacker and a target and returns a two-element `BigInteger` array, lowest first. It evaluates the share at `HIT_RANDOM_MIN` and at `HIT_RANDOM_MAX`. Because `MathUtils.random(start, end)` never quite reaches its upper bound, the highest figure is a ceiling that real hits approach but do not pass. Both figures go through the same cap, so a forecast never promises more kills than the target has units.

A second entry point helps a screen that only knows the cell being aimed at. The choice of target should match what `moveUnits` does: it reads the detachment number on the attack cell through the game controller's `getDetachmentByIndex`, and only a detachment of the other side becomes the target. An empty cell or an ally gives no target, and `startAttack` then fires at the cell itself. I also treat a dead detachment as no target, because `resetAfterCoreShot` sends a dead target down the explosion branch and it takes no hit. In those cases the cell forecast returns null, which means "this attack kills no units", rather than a pair of zeros that would look like a weak hit. I name this entry `estimateDamageOnCell` instead of overloading the detachment version. That way a call with a literal null cannot become ambiguous.

Here is a worked example. An attacker has 100 units of strength 10 with POWER, and the target stands on a hill with strength-5 units. The share is 0.3 × 1.25 × 0.85 = 0.31875 and the power is 1000. The present code kills somewhere between 54 and 73 units depending on the roll, and nothing can report that range beforehand. With the new lines the forecast gives 1000 × 0.31875 × 0.85 = 270.9375, divided by 5 and rounded to 54. The high end is 1000 × 0.31875 × 1.15 = 366.5625, divided by 5 and rounded to 73, so the result is {54, 73}. If the target has only 50 units left, both ends are capped and the forecast is {50, 50}, which tells the player the attack will finish it.

A second case is an attacker of 2 units of strength 1 against strength-10 units on a forest. The share is 0.225, and both ends give a raw value well under one unit. The floor of one lifts them to {1, 1}, exactly as a real hit would. If that target's potential were already zero, the cap gives {0, 0}, again matching `calculateDamage`.

The example in the comment of `calculateDamage`, 64 units at a random factor of 1.0, stays true. I keep it there and do not repeat it. The file header and the class documentation describe what the controller does, so they get a sentence saying that a hit can now be forecast. The `HIT_SHARE` comment still correctly calls the effect, ground and random factors part of `calculateDamage`, so it stays as it is. No caller changes, and nothing stored or sent anywhere changes.

A test should pin down several things. The forecast for the hill example must be {54, 73}. The cap must produce {50, 50} for a 50-unit target. With a seeded or repeated `calculateDamage`, every real roll must fall inside the forecast range for the same pair. The cell entry must return null for an empty cell, an ally and a dead enemy, and the detachment forecast otherwise.

@@ -5,7 +5,8 @@
  * frame, and arrive either stands the detachment or hands over to startAttack. The hit is then
  * settled by resetAfterCoreShot or checkedHP through applyDamage, and removeDeadUnitsOfScene ends
  * a death. Walk and attack state lives in private fields shared by these methods, and a 15-second
- * timer forces arrival if a walk never completes.
+ * timer forces arrival if a walk never completes. estimateDamage forecasts the fewest and most
+ * units a hit can kill, with the same rules as the hit itself.
  */
 package com.garvavo.modernage2.gdx3DBattle.controllers;
 
@@ -52,7 +53,8 @@
  * may end the walk with an attack on the last cell. A hit kills units of the target: the attacker
  * brings its number of units times their strength, takes about 30% of it (a quarter more with the
  * POWER effect, a quarter less against a forest, 15% less against a hill, give or take 15%) and
- * every strength point of the target that this covers is one unit lost.
+ * every strength point of the target that this covers is one unit lost. The same rules, with the
+ * random part at its two ends, give the forecast of a hit before it is made.
  */
 public abstract class BaseUnitsController implements Disposable, ExtendAnimationController.AnimationEndListener {
 
@@ -71,6 +73,12 @@
      * random factors of calculateDamage.
      */
     private static final double HIT_SHARE = 0.3;
+    /**
+     * Bounds of the random factor that calculateDamage draws for every hit; the forecast of
+     * estimateDamage takes them as its lowest and highest case.
+     */
+    private static final float HIT_RANDOM_MIN = 0.85f;
+    private static final float HIT_RANDOM_MAX = 1.15f;
 
     /**
      * Detachments of each side for this unit type; a side with no entry is skipped by every
@@ -822,7 +830,39 @@
         // 0.3 becomes 0.375 with POWER, then 0.31875 when the target stands on a hill; with a
         // random factor of 1.0 the hit is 318.75, and a target of strength 5 loses 318.75 / 5
         // rounded, 64 units.
-        double power = attacker.getArmyPotential().doubleValue() * attacker.getTypeObjects().getArmyUnit().strength;
+        return unitsKilled(attacker, target, hitShare(attacker, target) * MathUtils.random(HIT_RANDOM_MIN, HIT_RANDOM_MAX));
+    }
+
+    /**
+     * Fewest and most units of the target that one hit of attacker can kill, in that order: the
+     * random factor of calculateDamage is taken at its two bounds, and both are capped like a hit.
+     */
+    public static BigInteger[] estimateDamage(Detachment attacker, Detachment target) {
+        double share = hitShare(attacker, target);
+        return new BigInteger[]{unitsKilled(attacker, target, share * HIT_RANDOM_MIN),
+                unitsKilled(attacker, target, share * HIT_RANDOM_MAX)};
+    }
+
+    /**
+     * Forecast for an attack on cell, with the target chosen as moveUnits chooses it; null when
+     * the cell holds no detachment, an ally or a dead one, as such an attack kills no units.
+     */
+    public static BigInteger[] estimateDamageOnCell(Detachment attacker, Cell cell) {
+        GameController gameController = GameController.ourInstance();
+        if (attacker == null || cell == null || gameController == null) {
+            return null;
+        }
+        Detachment target = gameController.getDetachmentByIndex(cell.getIndexDetachment());
+        if (target == null || target.getSide() == attacker.getSide() || target.getAct() == Act.DEAD) {
+            return null;
+        }
+        return estimateDamage(attacker, target);
+    }
+
+    /**
+     * Part of the attacker's power that lands, before the random factor.
+     */
+    private static double hitShare(Detachment attacker, Detachment target) {
         double share = HIT_SHARE;
         if (attacker.getEffect() == Effect.POWER) {
             share *= 1.25;
@@ -833,7 +873,11 @@
         } else if (ground == TypeObjects.HILL_3D) {
             share *= 0.85;
         }
-        share *= MathUtils.random(0.85f, 1.15f);
+        return share;
+    }
+
+    private static BigInteger unitsKilled(Detachment attacker, Detachment target, double share) {
+        double power = attacker.getArmyPotential().doubleValue() * attacker.getTypeObjects().getArmyUnit().strength;
         // Rounded to whole units, at least one.
         BigInteger killed = BigInteger.valueOf(Math.max(1L, Math.round(power * share / target.getTypeObjects().getArmyUnit().strength)));
         // The loss is capped by the target's units, so with 50 units left the 64 above becomes 50,
